The wrapper carries its paging position only as strings, so every screen that loads page by page has to parse current and pages itself, decide what to do when one of them is empty, and join the loaded items by hand. Let a result say how many pages there are and which page to load next, if any, and let it absorb a following page without showing the same item twice. Missing or malformed paging values should simply mean that no next page is known. The JSON mapping and the existing properties must stay as they are.

Today the class is a pure holder for what Gson fills in. The header comment says that the wrapper uses current, pages, size and total for paging, and that numeric-looking values are kept as strings which callers must parse before doing arithmetic. For paging that is an awkward burden, because the only reason to read those fields is to compare them and add one. SportModel keeps an ActiveListResult in a MutableLiveData, and ActiveListModel has a handleResult that takes one, so more than one screen probably needs the same small calculation.

The calculation is easy to get wrong. A key missing from the JSON leaves an empty string, a key sent as null leaves null, and comparing the raw strings is incorrect as soon as the numbers have different lengths: "9" sorts after "10", so a string comparison on page 9 of 10 would claim that the list has ended. I want one conversion that turns null, blank, non-numeric and negative values into null, and I want everything else to build on it. A private function at file level is enough for that, since nobody outside needs it.

Changing the type of the existing properties to Long would look more direct, but it would break any caller that reads them as strings, and it would make Gson fail on an empty string where it succeeds now. So I leave the constructor alone and put computed properties in a class body. They have only getters and therefore no backing field, which means that Gson, working on fields, neither fills nor writes them. The generated equality and copy of the data class also look only at the constructor, so they are unaffected. The class comment should state this, and its advice to null-check should be limited to the constructor properties, because the new method is not something to null-check.

pageCount prefers pages and falls back to rounding total divided by size upwards. With pages "3" it gives 3. With pages empty, total "25" and size "10" it also gives 3, and with total "20" it gives 2. A size of "0" must not reach the division, so it yields null. nextPage then needs both a usable current and a known count. For current "1" and pages "3" it returns 2, and for current "3" it returns null. Under the present lines a caller holds only the strings "1" and "3" and has to do all of this alone. I assume that pages are counted from 1, which fits a comparison of current with pages, but it still has to be checked against the server.

When current is unusable I return null instead of assuming page 1. Otherwise a response that omits current but includes pages would make a screen request page 2 again after every load. Stopping early is the safer failure.

appendPage exists because joining pages has its own trap: if an item is published between two requests, the last item of one page can come back as the first item of the next. I therefore skip items whose id is already present. Records holding "a" and "b", joined with a page holding "b" and "c", become "a", "b", "c". Items with a null or empty id cannot be compared this way, so they are always kept; otherwise an appended page whose items all have an empty id would add at most a single entry. The paging strings are taken over from the appended page, so nextPage moves forward with it.

The method adds to the existing records list in place, so code that already holds that list sees the new items, but a MutableLiveData does not announce such a change until its value is set again. Tests should pin down the rounding, the last page, an empty current, a zero size, the repeated id, several items without an id, and appending to a result whose records is null. A Gson round trip should also confirm that no new keys appear in the JSON.

@@ -3,18 +3,23 @@
  * as each item in it. The wrapper uses the paging fields (current, pages, size, total), with its
  * items in records and orders as nested instances of this same class. Each item uses the remaining
  * fields for its details, such as times, cost, status descriptions, sign-up counts and images.
- * Numeric-looking values such as total, size and signUpNum are kept as strings, so callers must
- * parse them before doing arithmetic.
+ * Numeric-looking values such as total, size and signUpNum are kept as strings. For paging, use
+ * pageCount and nextPage, which do the parsing; callers must parse any other value themselves
+ * before doing arithmetic.
  */
 package com.syvavo.bjbus.entity
 
 import com.google.gson.annotations.SerializedName
 
+/** Reads a paging string as a number; null when it is missing, malformed or negative. */
+private fun pagingNumber(value: String?): Long? = value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor, which Gson can use
  * to create instances. Keys missing from the JSON then keep these defaults: empty strings, false
  * for hitCount, and true for optimizeCountSql and searchCount. A key sent explicitly as null still
- * sets its property to null, so callers must null-check every property.
+ * sets its property to null, so callers must null-check every constructor property. The properties
+ * in the class body are computed on each read and have no backing field, so Gson ignores them.
  */
 data class ActiveListResult(
     @SerializedName("current") var current: String? = "",
@@ -61,4 +66,37 @@
     @SerializedName("steps") var steps: String? = "",
     @SerializedName("number") var number: String? = "",
     @SerializedName("ipage") var ipage: Ipage? = null
-)
+) {
+    /** [pages] as a number, else worked out from [total] and [size]; null when neither works. */
+    val pageCount: Long?
+        get() {
+            pagingNumber(pages)?.let { return it }
+            val items = pagingNumber(total) ?: return null
+            val perPage = pagingNumber(size)?.takeIf { it > 0 } ?: return null
+            return items / perPage + if (items % perPage > 0) 1 else 0
+        }
+
+    /** Page to load after [current], counted from 1; null on the last page or when unknown. */
+    val nextPage: Long?
+        get() {
+            val page = pagingNumber(current) ?: return null
+            val last = pageCount ?: return null
+            return if (page < last) page + 1 else null
+        }
+
+    /**
+     * Adds the items of [next] to [records] and takes over its paging fields. An item whose id is
+     * already present is skipped; items without an id are always kept.
+     */
+    fun appendPage(next: ActiveListResult) {
+        val merged = records ?: mutableListOf()
+        val knownIds = merged.mapTo(HashSet<String?>()) { it.id }
+        val added = next.records.orEmpty().filter { it.id.isNullOrEmpty() || knownIds.add(it.id) }
+        merged.addAll(added)
+        records = merged
+        current = next.current
+        pages = next.pages
+        size = next.size
+        total = next.total
+    }
+}
